Deleting a draft can miss the draft the user actually sees. Saving and reading drafts go by the user id from `UserInfo`, but `deleteDraft` goes by the shared preference "id". When the two differ, or the preference is unset, the delete returns 0 and the draft stays, or it removes a row stored under another id. Deleting at a position should act on the current user's draft there, the same one that `queryDraft` finds, whatever the preference holds. Public signatures, stored data and the 0 result on an SQL error should stay as they are.

The class keys each draft row on two things, the `user_id` column and the `column` position. `saveDraft` stamps `draft.userID` with `UserInfo.getInstance(context).getId()` just before `createOrUpdate`, and `queryDraft` and `getAll` ask the same object for the id they filter on. `deleteDraft` is the odd one out: it calls `SharedPreferenceUtil.getString(context, "id", "")` and filters on whatever comes back. So the id a row is written with and the id it is deleted by come from two different places.

In the ordinary case the two probably agree, since both are meant to name the signed-in user, and that would let the mismatch go unnoticed. But nothing in these lines ties them together. If the preference has not been written yet, the fallback is an empty string. If it is written at a different moment from the `UserInfo` instance, it can hold an older id. I have not checked how either value is populated, and the fix should not depend on that.

Take a user whose `UserInfo` id is "42" while the preference is unset, with a draft saved at position 3. The row carries `user_id` "42", and `queryDraft(3)` returns it. Today `deleteDraft(3)` looks for `user_id` equal to "" and `column` equal to 3, matches nothing and returns 0. No exception is raised, so nothing is printed, and the next `queryDraft(3)` brings the draft straight back. With the id taken from `UserInfo`, the same call filters on "42" and 3, removes that row and returns 1.

The second case is worse. Suppose the preference still holds "17" while `UserInfo` says "42", and both users have a draft at position 3. The present delete removes the row belonging to "17" and returns 1, so the caller believes it worked, while the current user's draft is untouched. Once the ids come from one source, the row for "42" goes and the row for "17" stays where it is.

There are two ways to make the sides agree: move the delete to `UserInfo`, or move everything else to the preference. The second is wrong for data already on devices, because existing rows are stamped with the `UserInfo` id and switching the reads could hide them. Moving the delete costs nothing in stored data and touches the only method that deviates. The cached `userID` field that the header comment mentions is no better a choice: it would go stale if the user changes during the life of the object, which is presumably why the queries ask again on every call.

Replacing one line in `deleteDraft` would be enough to cure the symptom. I still prefer to remove the cause, which is that each method spells out its own idea of the current user. A small private `currentUserId` gives a single answer, and `getAll` and `saveDraft` use it directly. It does exactly what those methods do inline now, a fresh `UserInfo` lookup per call, so their results do not move.

For the position lookup I go one step further and share the condition itself. `queryDraft` and `deleteDraft` both need "this user, this column", and the bug is precisely that the two conditions drifted apart. ORMLite's `QueryBuilder` and `DeleteBuilder` both extend `StatementBuilder`, whose `where()` returns a `Where`, so one private method can take either builder, set the clause and return it. The query goes on to call `queryForFirst()` on the result, and the delete ignores the return value because the clause is already attached to its builder.

One consequence should be stated openly. With the preference unset, the present delete matches rows whose `user_id` is an empty string. Afterwards such rows are matched only when `UserInfo` itself returns an empty id, which is also the only time `saveDraft` would write them or `queryDraft` would find them. I consider that correct, but it is a visible difference, and the method's comment has to stop describing the preference fallback.

If `UserInfo` returns null, ORMLite should refuse a null comparison argument with an `SQLException`. In `deleteDraft` the shared condition is built inside the existing `try`, so that would be printed and the method would return its initial 0. I add no special treatment, because the same condition already behaves that way for reads and the convention here is to print the error and return a neutral result. The new condition method declares `SQLException` so the callers keep catching it.

Around the logic, the `SharedPreferenceUtil` import loses its only use in this class and goes, while `StatementBuilder` and `Where` need importing. The header comment says outright that `deleteDraft` takes its id from the preference, so it has to be rewritten as well. Method names, parameters and return types stay, so callers should compile unchanged. A caller that writes the preference just to steer the delete would notice a difference, though I think that is unlikely.

A test should set the preference and the `UserInfo` id to different values, since equal ids pass before and after. Save a draft at position 3 as "42" with the preference empty, delete at 3, and expect 1 and then null from `queryDraft(3)`. A second case should set the preference to "17", store a row for each user, and check that only the row for "42" disappears. A third can delete at a position with no draft and expect 0, with the drafts at other positions still returned by `getAll`.

@@ -1,16 +1,17 @@
 /*
- * Stores and reads per-user drafts through ORMLite, one draft per column position. Query and save
- * methods look up the current user id from UserInfo on each call instead of using the cached
- * userID field. deleteDraft takes the id from the shared preference "id" instead. SQL errors are
- * printed and turn into a null or 0 result.
+ * Stores and reads per-user drafts through ORMLite, one draft per column position. Query, save and
+ * delete methods all look up the current user id from UserInfo on each call instead of using the
+ * cached userID field, so a draft is always found and deleted under the id it was saved with. SQL
+ * errors are printed and turn into a null or 0 result.
  */
 package com.bellalia.common.media.config;
 
 import android.content.Context;
 
-import com.bellalia.common.media.utils.SharedPreferenceUtil;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -45,9 +46,7 @@
     public Draft queryDraft(int position) {
         Draft draft = null;
         try {
-            UserInfo userInfo = UserInfo.getInstance(context);
-            String userID = userInfo.getId();
-            draft = dao.queryBuilder().where().eq("user_id", userID).and().eq("column", position).queryForFirst();
+            draft = whereOwnDraftAt(dao.queryBuilder(), position).queryForFirst();
             if (getAll() != null) {
                 List<Draft> drafts = getAll();
                 drafts.size();
@@ -64,9 +63,7 @@
      */
     public List<Draft> getAll() {
         try {
-            UserInfo userInfo = UserInfo.getInstance(context);
-            String userID = userInfo.getId();
-            List<Draft> dDrafts = dao.queryBuilder().where().eq("user_id", userID).query();
+            List<Draft> dDrafts = dao.queryBuilder().where().eq("user_id", currentUserId()).query();
             if (null != dDrafts && dDrafts.size() > 0) {
                 return dDrafts;
             }
@@ -82,7 +79,7 @@
      */
     public void saveDraft(Draft draft) {
         try {
-            draft.userID = UserInfo.getInstance(context).getId();
+            draft.userID = currentUserId();
             dao.createOrUpdate(draft);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -90,19 +87,35 @@
     }
 
     /**
-     * Returns the number of deleted rows, 0 on error; an unset preference gives an empty user id,
-     * which matches only rows stored with an empty id.
+     * Deletes what the current user has stored at position, matching rows by the same condition as
+     * queryDraft. Returns the number of deleted rows, 0 when there is none or on error.
      */
     public int deleteDraft(int position) {
         int row = 0;
         try {
-            String id = SharedPreferenceUtil.getString(context, "id", "");
             DeleteBuilder<Draft, Integer> deleteBuilder = dao.deleteBuilder();
-            deleteBuilder.where().eq("user_id", id).and().eq("column", position);
+            whereOwnDraftAt(deleteBuilder, position);
             row = deleteBuilder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return row;
     }
+
+    /**
+     * The id that drafts are saved, queried and deleted under. It is read from UserInfo every time,
+     * because the user can change while this object is alive.
+     */
+    private String currentUserId() {
+        return UserInfo.getInstance(context).getId();
+    }
+
+    /**
+     * Restricts a query or delete to the current user's draft at position. Both go through here so
+     * that they cannot disagree about which rows are meant.
+     */
+    private Where<Draft, Integer> whereOwnDraftAt(StatementBuilder<Draft, Integer> builder, int position)
+            throws SQLException {
+        return builder.where().eq("user_id", currentUserId()).and().eq("column", position);
+    }
 }
